When an annotation pop-up is already showing and a show method is called with a different parent view, the old pop-up is only hidden. It is never detached, because it is removed from the new parent rather than the one it was added to. It stays attached to the earlier screen, and the manager keeps a reference to that earlier parent. A tap that closes the same annotation from another view has the same problem.

The old pop-up should always come off the view it was added to. Once nothing is shown, the manager should hold no parent. The fix must apply equally to the expanded-page and card variants.

Both show methods begin the same way. If mAnnPop is non-null, they set it to GONE, call removeView on the parent argument of the current call, and drop the reference. The pop-up, however, was added to whatever parent the earlier call received, and that view is saved in mCurrentParent. ViewGroup.removeView does nothing when the view is not one of its children, so the removal silently fails whenever the two parents differ.

This can happen in the program as it stands. The expanded page shows pop-ups through showAnnPop1 with a parent view from the annotation manager. CardAppendActivity calls showAnnPop2 with its own root layout. The manager is a process-wide singleton, so mAnnPop survives from one screen to the next unless clearAllPop runs first, and mCurrentParent survives even then.

Take a concrete sequence. A pop-up for bean X is shown in parent A. Then showAnnPop2 is called for bean Y with parent B. Today the pop-up in A becomes GONE, B.removeView is a no-op, and a new pop-up goes into B. mCurrentParent becomes B, so A keeps a hidden child that nothing refers to and nothing will ever remove. A later clearAllPop only takes the new pop-up out of B.

The toggle path has the same flaw. If bean X is shown in A and the same bean is passed again with parent B, the old view is only hidden, mOldBean is cleared and onPopHid fires, but the view stays in A. Even when the parents match, a toggle-close leaves mCurrentParent pointing at the old parent. clearAllPop also resets mAnnPop and mOldBean but never mCurrentParent. The singleton therefore holds on to a view, and through it an activity, after nothing is shown. The class comment already claims that clearAllPop resets all three fields, so the current behaviour also contradicts the file's own description.

The cause is that removal lives in three places and two of them use the wrong parent. I want a single private routine that takes the shown pop-up off the view it was actually added to, mCurrentParent, and then forgets both mAnnPop and mCurrentParent. Both show paths and clearAllPop will use it. clearAllPop already removes from mCurrentParent, so its visible behaviour stays the same, except that the stale parent reference is now dropped as well.

The same fix would otherwise have to be written twice, inside two method bodies that are almost line-for-line copies. Comparing them, they differ in exactly two deliberate ways. showAnnPop1 subtracts block.cardOffset when it checks for room on the right, and showAnnPop2 does not. showAnnPop1 calls onPopShow after showing, while showAnnPop2 reports only hiding, as the class comment states. Everything else is identical, including the removal bug. Because of that, I will move the body into one private method that takes two booleans for those two differences, and keep showAnnPop1 and showAnnPop2 as thin public wrappers with their existing signatures. Callers in AnnotationManager and CardAppendActivity keep compiling and get the same placement. With one shared body, the corrected removal cannot drift between the variants again.

I considered a smaller alternative: replace `parent.removeView(mAnnPop)` with `mCurrentParent.removeView(mAnnPop)` in both copies and add a reset in clearAllPop. That fixes the immediate symptom. It still leaves three hand-written removal sequences, one of which must also clear mCurrentParent on the toggle path, in code where the two copies already hold the same mistake. The shared routine states the rule once.

For the right-edge check I have to be careful about types. I cannot rely on block.cardOffset having any particular numeric type, so I will not pass it around as a float parameter. The shared method computes a boolean nearRight with a conditional. One arm is the exact expression showAnnPop1 uses today, `screenWidth - block.cardOffset - cenX < width / 2`. The other arm is showAnnPop2's `screenWidth - cenX < width / 2`. The comparison is written as in the original, so it compiles whatever the field's type is. Both branches of the vertical placement then test nearRight where each variant used its own expression. The left-edge check, the margins and magX stay as they are.

Placement is unchanged for both variants, as one example shows. With startX 100, endX 300 and a measured width of 200, cenX is 200. If the block is far from the edges, the centred branch gives a leftMargin of 200 - 100 + 0 = 100 under both the old and new code. When withCardOffset is true, a cardOffset that pushes screenWidth - cardOffset - cenX under 100 still selects the right-aligned branch in showAnnPop1 and not in showAnnPop2, exactly as before.

The ordering inside the show path stays the same: remove, then either toggle off or inflate, measure, place, add, post the bean on the EventBus, record mOldBean and mCurrentParent, and finally notify. The only difference on the notify step is that onPopShow is now guarded by the notifyShow flag. showAnnPop1 passes true and showAnnPop2 passes false, so the set of listener calls each public method makes does not change.

In the removal routine I keep the existing setVisibility(View.GONE) before detaching. It is harmless and matches what the show paths do now. clearAllPop did not hide the view before removing it, but a detached view that is about to be dropped has no visible state, so this is not an observable change. The null check on mCurrentParent stays. mAnnPop and mCurrentParent are set together, but clearAllPop guarded both before and there is no reason to loosen that. If the parent no longer contains the view, for example because the activity tore down its layout, removeView simply does nothing.

Edge cases I have checked: with nothing shown, the routine only writes nulls over nulls. After clearAllPop, mOldBean is null, so the next show of the previous bean opens it rather than toggling it closed, which is unchanged. When the toggle-close happens in a different parent than the one the pop-up was shown in, the view now leaves the original parent and onPopHid still fires once. The class comment remains accurate: clearAllPop now really does reset all three fields, and the listener is still not notified there. I will document on the mCurrentParent field that removal always goes through it, and update the comment next to its assignment, which currently says it is saved only for clearAllPop.

A test should pin down the cross-parent case. Show bean X in parent A, then show bean Y in parent B, and assert that A's child count is back to its original value while B has the new pop-up. It should also check the same-bean toggle across parents: A loses the view and onPopHid is called exactly once. After a toggle-close or clearAllPop, a following clearAllPop must not touch any parent. A placement test comparing showAnnPop1 and showAnnPop2 for a block near the right edge with a non-zero cardOffset would confirm that the two variants still choose different branches, and that only showAnnPop1 calls onPopShow.

@@ -38,6 +38,10 @@
 	 */
 	private AnnotationBean mOldBean;
 	private View mAnnPop;
+	/**
+	 * The parent mAnnPop was added to, or null when nothing is shown. The pop-up is always removed
+	 * from here, never from the parent of a later call, which may be a different view.
+	 */
 	private ViewGroup mCurrentParent;
 
 	/* 单例 */
@@ -66,14 +70,26 @@
 	 * 展开页上添加批注
 	 */
 	public void showAnnPop1(Activity activity, AnnotationBean bean, ViewGroup parent, AnnBlock block) {
+		showAnnPop(activity, bean, parent, block, true, true);
+	}
+
+	/**
+	 * 卡片上添加批注
+	 */
+	public void showAnnPop2(Activity activity, AnnotationBean bean, ViewGroup parent, AnnBlock block) {
+		showAnnPop(activity, bean, parent, block, false, false);
+	}
+
+	/**
+	 * Shared body of showAnnPop1 and showAnnPop2. withCardOffset keeps block.cardOffset clear when
+	 * checking the room on the right; notifyShow also reports showing, not only hiding, to the
+	 * listener.
+	 */
+	private void showAnnPop(Activity activity, AnnotationBean bean, ViewGroup parent, AnnBlock block,
+			boolean withCardOffset, boolean notifyShow) {
 		// Removing first means a second pop-up is never stacked on the first, whichever branch
-		// follows.
-		if (mAnnPop != null) {
-			mAnnPop.setVisibility(View.GONE);
-			parent.removeView(mAnnPop);
-			mAnnPop = null;
-
-		}
+		// follows. The old pop-up comes off the parent it was added to, not this call's parent.
+		removeShownPop();
 		if (mOldBean == bean) {//同一个ann
 			mOldBean = null;
 			if (mOnPopShowListener != null) {
@@ -99,6 +115,10 @@
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+			// Room left on the right of cenX; showAnnPop1 also keeps block.cardOffset clear.
+			boolean nearRight = withCardOffset ? screenWidth - block.cardOffset - cenX < width / 2
+					: screenWidth - cenX < width / 2;
+
 			// If the block's top is lower than the pop-up is tall, the pop-up goes above it (top =
 			// startY - height, e.g. 400 - 150 = 250); otherwise it goes below, at endY.
 			// Horizontally it aligns to startX near the left edge, to endX near the right edge,
@@ -107,7 +127,7 @@
 				if (cenX < width / 2) {
 					params.leftMargin = (int) block.startX + magX;
 					params.topMargin = (int) block.startY - height + magX;
-				} else if (screenWidth - block.cardOffset - cenX < width / 2) {
+				} else if (nearRight) {
 					// Right-aligns the pop-up so its right edge lands on endX: endX 700 and width
 					// 200 give a leftMargin of 500.
 					params.leftMargin = ((int) block.endX - width) + magX;
@@ -122,7 +142,7 @@
 				if (cenX < width / 2) {
 					params.leftMargin = (int) block.startX + magX;
 					params.topMargin = (int) block.endY + magX;
-				} else if (screenWidth - block.cardOffset - cenX < width / 2) {
+				} else if (nearRight) {
 					params.leftMargin = ((int) block.endX - width) + magX;
 					params.topMargin = (int) block.endY + magX;
 				} else {
@@ -136,76 +156,28 @@
 			EventBus.getDefault().post(bean);
 
 			mOldBean = bean;
-			// Saved so clearAllPop can later remove the pop-up from this parent.
+			// Saved so the next show call and clearAllPop remove the pop-up from this parent.
 			mCurrentParent = parent;
 
-			if (mOnPopShowListener != null) {
+			if (notifyShow && mOnPopShowListener != null) {
 				mOnPopShowListener.onPopShow();
 			}
 		}
 	}
 
 	/**
-	 * 卡片上添加批注
-	 */
-	public void showAnnPop2(Activity activity, AnnotationBean bean, ViewGroup parent, AnnBlock block) {
-
+	 * Takes the shown pop-up off the parent it was added to, which may differ from the parent of
+	 * the current call, and forgets both so no earlier view is kept.
+	 */
+	private void removeShownPop() {
 		if (mAnnPop != null) {
 			mAnnPop.setVisibility(View.GONE);
-			parent.removeView(mAnnPop);
-			mAnnPop = null;
-
+			if (mCurrentParent != null) {
+				mCurrentParent.removeView(mAnnPop);
+			}
 		}
-		if (mOldBean == bean) {
-			mOldBean = null;
-			if (mOnPopShowListener != null) {
-				mOnPopShowListener.onPopHid();
-			}
-		} else {
-			mAnnPop = View.inflate(activity, R.layout.show_annotation_pop, null);
-			TextView messageText = (TextView) mAnnPop.findViewById(R.id.pop_ann);
-			messageText.setMovementMethod(new ScrollingMovementMethod());
-			messageText.setText(bean.desc);
-			mAnnPop.measure(0, 0);
-			int height = mAnnPop.getMeasuredHeight();
-			int width = mAnnPop.getMeasuredWidth();
-
-			int screenWidth = ResolutionUtils.getScreenWidth(activity);
-
-			int magX = DisplayUtil.dip2px(activity, 0);
-
-			float cenX = (block.startX + block.endX) / 2;
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			if (block.startY > height) {
-				if (cenX < width / 2) {
-					params.leftMargin = (int) block.startX + magX;
-					params.topMargin = (int) block.startY - height + magX;
-				} else if (screenWidth - cenX < width / 2) {
-					params.leftMargin = ((int) block.endX - width) + magX;
-					params.topMargin = (int) block.startY - height + magX;
-				} else {
-					params.leftMargin = (int) cenX - width / 2 + magX;
-					params.topMargin = (int) block.startY - height + magX;
-				}
-			} else {
-				if (cenX < width / 2) {
-					params.leftMargin = (int) block.startX + magX;
-					params.topMargin = (int) block.endY + magX;
-				} else if (screenWidth - cenX < width / 2) {
-					params.leftMargin = ((int) block.endX - width) + magX;
-					params.topMargin = (int) block.endY + magX;
-				} else {
-					params.leftMargin = (int) cenX - width / 2 + magX;
-					params.topMargin = (int) block.endY + magX;
-				}
-			}
-			parent.addView(mAnnPop, params);
-			EventBus.getDefault().post(bean);
-			mOldBean = bean;
-			mCurrentParent = parent;
-		}
+		mAnnPop = null;
+		mCurrentParent = null;
 	}
 
 	/**
@@ -215,10 +187,7 @@
 		
 		// Uses the parent saved when the pop-up was shown, since this method receives none; the
 		// listener is not notified here.
-		if(mCurrentParent!=null && mAnnPop!=null){
-			mCurrentParent.removeView(mAnnPop);
-		}
-		mAnnPop = null;
+		removeShownPop();
 		mOldBean = null;
 
 	}
